Several of the compareClock methods (compareClockAgain, compareClockOnRetry, compareClockMirror and compareClockRecheck) read the system clock up to three times for one comparison. That costs extra native calls, and the branch taken can depend on readings taken at different moments. Each should read the clock once after the start time and compare that single value.

Each of these methods takes `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `<` test. If that test fails, it calls the clock a third time in the `==` test. Most calls land in the same millisecond or a later one, so the first test usually fails and the method pays for three clock reads. The two later reads can also disagree. The `<` check sees one instant and the `==` check sees another, so the method never compares one consistent reading against `start`.

Take an example where `start` is 1000 and the next read is also 1000. The `<` test is false. If the millisecond then rolls over, the third read gives 1001, the `==` test fails, and the else branch prints even though the elapsed reading was zero. Under the new lines, `now` is 1000, the `<` test is false, and the `==` test is true, so the equality branch prints. When both reads give 1001 the outcome is the same before and after: the else branch.

I am changing only these four variants. Compare-and-retry names like these are probably called repeatedly, which makes them the likeliest hot spots. The fix is simply to read the clock into a local `now` once and branch on it. I considered having the variants delegate to one shared method, but each prints its own decrypted messages. Merging them would assume those messages are the same, and nothing shows that. So each method keeps its own branches and messages, in the same order.

Edge cases stay as before. A clock step backwards still reaches the first branch. A reading equal to `start` reaches the second, and anything later reaches the third. The methods are still static and void with no parameters, so callers see no difference apart from one fewer clock call whenever the `<` test fails and a consistent branch choice. A test could stub time through a wrapper, but here it can only check that each method completes without throwing and prints exactly one line.

@@ -221,6 +221,32 @@
     
     public static void compareClockAgain(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println(StringDecryptor.decrypt(""));
+        }else if(now==start){
+            System.out.println(StringDecryptor.decrypt(""));
+        }else{
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    
+    public static void compareClockOnRetry(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println(StringDecryptor.decrypt(""));
+        }else if(now==start){
+            System.out.println(StringDecryptor.decrypt(""));
+        }else{
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    
+    public static void compareClockTrace(){
+        long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecryptor.decrypt(""));
         }else if(System.currentTimeMillis()==start){
@@ -231,7 +257,7 @@
     }
 
     
-    public static void compareClockOnRetry(){
+    public static void compareClockProbe(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecryptor.decrypt(""));
@@ -243,7 +269,7 @@
     }
 
     
-    public static void compareClockTrace(){
+    public static void compareClockWithStart(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecryptor.decrypt(""));
@@ -255,7 +281,7 @@
     }
 
     
-    public static void compareClockProbe(){
+    public static void compareClockSample(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecryptor.decrypt(""));
@@ -267,7 +293,7 @@
     }
 
     
-    public static void compareClockWithStart(){
+    public static void compareClockSnapshot(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecryptor.decrypt(""));
@@ -279,7 +305,7 @@
     }
 
     
-    public static void compareClockSample(){
+    public static void compareClockBaseline(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecryptor.decrypt(""));
@@ -291,7 +317,7 @@
     }
 
     
-    public static void compareClockSnapshot(){
+    public static void compareClockDelayed(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecryptor.decrypt(""));
@@ -303,35 +329,12 @@
     }
 
     
-    public static void compareClockBaseline(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecryptor.decrypt(""));
-        }else if(System.currentTimeMillis()==start){
-            System.out.println(StringDecryptor.decrypt(""));
-        }else{
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    
-    public static void compareClockDelayed(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecryptor.decrypt(""));
-        }else if(System.currentTimeMillis()==start){
-            System.out.println(StringDecryptor.decrypt(""));
-        }else{
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    
     public static void compareClockMirror(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecryptor.decrypt(""));
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println(StringDecryptor.decrypt(""));
+        }else if(now==start){
             System.out.println(StringDecryptor.decrypt(""));
         }else{
             System.out.println(StringDecryptor.decrypt(""));
@@ -341,9 +344,10 @@
     
     public static void compareClockRecheck(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecryptor.decrypt(""));
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println(StringDecryptor.decrypt(""));
+        }else if(now==start){
             System.out.println(StringDecryptor.decrypt(""));
         }else{
             System.out.println(StringDecryptor.decrypt(""));
